Packaging a recording as WAV for the speech request is harder to follow than it should be. The rule for leaving a ready-made WAV alone sits apart from the code that writes the header, and the header is a run of bare numbers in which sample rate, byte rate and sizes are repeated by hand. Bring this into one readable place where the recording format is stated once and dependent values follow from it. The bytes sent must stay exactly the same for every input.

Today the knowledge of what counts as WAV is split in two. transcribe decides for itself whether the bytes already start with "RIFF" and only then hands the rest to wavOf, which writes the same four letters into a new header. Anyone reading wavOf alone sees a function that always wraps, and anyone reading transcribe has to get through a container check before reaching the request part it is really about.

The header has a second problem: its numbers depend on each other, but nothing says so. The 32_000 is the byte rate, which is 16_000 samples times one channel times two bytes; the later 2 is the size of one frame and the 16 after it is the sample width in bits. The first 16, however, is the length of the fmt chunk and has nothing to do with the sample width. Likewise 36 is the 44-byte header minus the 8 bytes that the RIFF size field does not count. Changing the recording format would mean finding the right subset of these by eye, and a missed one gives a header that contradicts itself.

I want a single private function, asWav, that takes whatever transcribe received and returns WAV bytes, either the same array or a wrapped one. transcribe then only builds the input_audio part. Sample rate, channel count and bytes per sample become named constants, and byte rate, frame size and bit depth are computed from them. I keep the fmt length and the PCM format code as literals with a short comment each, because they are fixed by the container and do not vary with the recording.

The present code also assembles the result in a roundabout way: a 44-byte buffer for the header, then a ByteArrayOutputStream that receives header and samples, then toByteArray, which copies everything again. One ByteBuffer sized for header plus samples can take the samples as its last put and give back its backing array. That array is exactly as long as the buffer, so nothing has to be trimmed, and the stream and its import are no longer needed. I considered keeping the stream and only naming the numbers, but the function would still have two buffers for one sequential write.

Take one second of audio, 32_000 bytes without a header. The present code writes a RIFF size of 32_036, a byte rate of 32_000, a frame size of 2, a bit depth of 16 and a data size of 32_000, for 32_044 bytes in all. The new code computes 44 - 8 + 32_000, 16_000 * 2, 1 * 2 and 8 * 2, which are the same values in the same order and little-endian as before. For a 10-byte input both give a RIFF size of 46 and 54 bytes in total.

The edges are in the prefix check, so I carry its condition over unchanged. Four bytes that spell "RIFF" and nothing more pass through as they are, while three bytes "RIF" fail the size test and come out as 47 bytes. An empty array still becomes a bare 44-byte header. The one typing detail is that putShort accepts the literal 1 directly but needs toShort() on the values that are now computed as Int; all of them are tiny, so nothing is cut off.

Callers notice nothing: transcribe keeps its signature, and its comment about 16 kHz mono 16-bit PCM stays true. The existing tests already send raw bytes, including a 32_000-byte recording whose expected answer mentions 1.0 seconds, so they probably exercise the header's rate and size fields. A useful extra test would decode the uploaded data and compare all 44 header bytes against a fixed expectation, then confirm that input starting with "RIFF" arrives without a second header.

@@ -7,7 +7,6 @@
 import app.client.resultOf
 import app.dictionary.ModelEndpointConfig
 import app.ime.action.ResponseTransformer
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONArray
@@ -23,9 +22,9 @@
 
     /** [audio] is 16 kHz mono 16-bit PCM; bytes that already start with "RIFF" are sent as they are. */
     suspend fun transcribe(audio: ByteArray): Result<String> {
-        val wav = if (audio.size >= 4 && String(audio, 0, 4, Charsets.US_ASCII) == "RIFF") audio else wavOf(audio)
+        val data = Base64.encodeToString(asWav(audio), Base64.NO_WRAP)
         val part = JSONObject().put("type", "input_audio")
-            .put("input_audio", JSONObject().put("data", Base64.encodeToString(wav, Base64.NO_WRAP)).put("format", "wav"))
+            .put("input_audio", JSONObject().put("data", data).put("format", "wav"))
         return recognize(JSONArray().put(part).put(JSONObject().put("type", "text").put("text", TRANSCRIBE_PROMPT)))
     }
 
@@ -44,17 +43,37 @@
     companion object {
         private const val TRANSCRIBE_PROMPT = "请把这段录音逐字转写成文字，只输出转写结果。"
 
+        private const val RIFF_TAG = "RIFF"
+        private const val WAV_HEADER_SIZE = 44
+
+        // The format of a recording that comes without a header.
+        private const val SAMPLE_RATE = 16_000
+        private const val CHANNELS = 1
+        private const val BYTES_PER_SAMPLE = 2
+
         /** The value under [key] when it is a String; "" when it is missing, null or of another type. */
         @JvmStatic
         fun readString(json: JSONObject, key: String): String = json.opt(key) as? String ?: ""
 
-        /** Wraps 16 kHz mono 16-bit PCM in a WAV header. */
-        private fun wavOf(pcm: ByteArray): ByteArray {
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            header.put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray())
-                .putInt(16).putShort(1).putShort(1).putInt(16_000).putInt(32_000).putShort(2).putShort(16)
-                .put("data".toByteArray()).putInt(pcm.size)
-            return ByteArrayOutputStream(44 + pcm.size).apply { write(header.array()); write(pcm) }.toByteArray()
+        /** [audio] itself when it already starts with "RIFF", else its PCM samples behind a WAV header. */
+        private fun asWav(audio: ByteArray): ByteArray {
+            if (audio.size >= 4 && String(audio, 0, 4, Charsets.US_ASCII) == RIFF_TAG) return audio
+            val frameSize = CHANNELS * BYTES_PER_SAMPLE
+            return ByteBuffer.allocate(WAV_HEADER_SIZE + audio.size).order(ByteOrder.LITTLE_ENDIAN)
+                .put(RIFF_TAG.toByteArray())
+                .putInt(WAV_HEADER_SIZE - 8 + audio.size) // the tag and this field do not count
+                .put("WAVEfmt ".toByteArray())
+                .putInt(16) // length of the fmt chunk
+                .putShort(1) // uncompressed PCM
+                .putShort(CHANNELS.toShort())
+                .putInt(SAMPLE_RATE)
+                .putInt(SAMPLE_RATE * frameSize)
+                .putShort(frameSize.toShort())
+                .putShort((8 * BYTES_PER_SAMPLE).toShort())
+                .put("data".toByteArray())
+                .putInt(audio.size)
+                .put(audio)
+                .array()
         }
     }
 }
